Saving an address sometimes stores something other than what the form shows. The toggle only updates the default flag when its state actually changes. So an existing non-default address can be saved as default while the toggle shows off, and a new address can do the same. Text fields are checked and sent exactly as typed. A recipient name or address made only of spaces passes, stray spaces are stored, and a phone number with a surrounding space is rejected. The saved address should match what the user sees and what the checks accept.

Today the activity keeps the default flag in a separate int, isDefault, which starts at 1. The only thing that changes it is onCheckedChanged on the ToggleButton. The listener is attached in initViews before fillAddress runs. The comment there says that when filling changes the toggle, onCheckedChanged updates isDefault too. That sentence is accurate, but it covers only the case where the toggle changes.

CompoundButton.setChecked notifies its listener only when the new state differs from the current one. In edit mode fillAddress calls setChecked(address.getIs_default()). If the toggle already holds that value, nothing fires and isDefault keeps whatever it had, which is 1. Take a toggle that starts unchecked and an address whose getIs_default() is false. The form shows the toggle off, yet submit puts is_default "1". Editing a phone number on a non-default address would then silently make it the default.

Add mode has the same weakness in another form. The field comment says a new address is saved as default unless the toggle is switched off. That holds only if the toggle starts checked, and this class never sets it. Whatever starting state the layout gives the toggle, the flag begins at 1. If the toggle starts unchecked, the user sees "not default", leaves it alone, and still gets a default address.

So the bug is not in the listener. isDefault and the toggle start out independent, and the code relies on a change event to bring them together. I want them in agreement from the start. In fillAddress, add mode now explicitly checks the toggle, so the screen shows the default that the comment already promises. After either branch, fillAddress reads the toggle back through onCheckedChanged(defaultToggle, defaultToggle.isChecked()). Whether or not setChecked fired, isDefault then equals the visible state, and later user taps keep it there through the listener as before.

I consider reading defaultToggle.isChecked() directly in submit and dropping isDefault. That would also work. But the class implements OnCheckedChangeListener and keeps isDefault for a reason. Reusing onCheckedChanged keeps the mapping from checked to "1"/"0" in one place. It also keeps the listener and the field meaningful without touching the interface list. Calling onCheckedChanged a second time is harmless: it only assigns isDefault.

The text fields have a related problem. The save branch of onClick compares nameField and addressField against "" with equals. A name of "   " is not equal to "", so it passes and is posted as user_name "   ", a blank recipient in practice. Surrounding spaces in a valid name or address are stored as typed. The phone check hands the raw text to ValidationUtils.isValidPhoneNumber. A number pasted with a trailing space, such as "13800138000 ", is then probably rejected with the phone toast, even though the digits are fine. submit reads the name, address and phone fields a second time, so what it sends is not guaranteed to be what was checked.

I read each field once, trimmed, at the start of the save branch, through a small static helper that returns getText().toString().trim(). Name and address are rejected when the trimmed text is empty, and the phone trimmed text goes to isValidPhoneNumber. The same three strings are passed into submit, so the request carries exactly the values that passed. Room stays optional and is sent trimmed through the same helper. A room of only spaces becomes an empty string, which the current rule already allows.

To declare locals inside the switch case, I wrap the save case in braces. That keeps the scope tidy and the file's switch style intact. The order of the checks does not change: name, then address, then phone. The toast texts and the rule of showing only the first problem stay the same, as do the request keys and their order. The aid branch for updateAddr is not touched. uid and sid still come from UserPrefs.

Examples under the present lines. An edit of a non-default address, with the toggle starting unchecked, posts is_default "1". A new form with name "   ", address "Road 1" and phone "13800138000" posts user_name "   ". Under the new lines, the first case calls setChecked(false), nothing fires, then the read-back sets isDefault to 0 and is_default "0" is posted. The second case trims the name to "", so the save is refused with the recipient toast. A phone of " 13800138000 " is validated and posted as "13800138000".

Some cases need to stay as they are. In edit mode with a default address, the toggle ends checked and the flag is 1, the same as before. If the user switches the toggle off and saves, the listener sets 0, also as before. In add mode, checking the toggle when it is already on fires nothing, but the read-back still gives 1. An address that is valid and has no surrounding spaces is sent byte for byte as before, so the server sees no difference for well-formed input.

Comments that become false get mended. The class header gains a sentence saying fields are trimmed before they are checked and sent, and that is_default follows the toggle. The field comment now says isDefault follows the toggle and that a new address starts with the toggle on. The initViews note says fillAddress also brings isDefault in line when filling leaves the toggle unchanged. The note in the save branch says a name or address of only spaces is rejected.

Nothing outside the class depends on submit's signature or on isDefault. SaveAddressCallback only takes the activity and context and reads position through getPosition, which does not change. AddressManageAcitvity still starts the activity with the same extras.

A test should pin down three things. First, editing a non-default address without touching the toggle posts is_default "0". Second, a fresh form shows the toggle on and posts "1". Third, whitespace-only names or addresses are refused, while a phone with surrounding spaces is accepted and sent without them.

@@ -2,8 +2,10 @@
  * Form for adding a new address or editing an existing one. An "address" intent extra switches to
  * edit mode: fillAddress copies its fields into the form and sets the action to "updateAddr";
  * otherwise the action stays "addAddr". Saving checks recipient name, address and phone in that
- * order and shows only the first problem. It then posts the form to ApiUrls.addrUrl(action) and
- * hands the reply to SaveAddressCallback with this activity, whose position getPosition exposes.
+ * order and shows only the first problem. Text fields are trimmed before they are checked, and
+ * the trimmed values are the ones sent; is_default always follows the toggle as it is shown.
+ * It then posts the form to ApiUrls.addrUrl(action) and hands the reply to SaveAddressCallback
+ * with this activity, whose position getPosition exposes.
  */
 package com.gl.toll.app.activity;
 
@@ -34,8 +36,9 @@
     private String sid;
     private ToggleButton defaultToggle;
     /**
-     * isDefault is sent as "1" or "0" and starts at 1, so a new address is saved as default unless
-     * the toggle is switched off. position stays -1 when the intent has no "position" extra.
+     * isDefault is sent as "1" or "0" and always follows the toggle. A new address starts with the
+     * toggle on, so it is saved as default unless the toggle is switched off.
+     * position stays -1 when the intent has no "position" extra.
      */
     private int isDefault = 1,
                 position = -1;
@@ -61,7 +64,8 @@
 		this.nameField = (EditText)findViewById(R.id.address_detail_name);
 		this.defaultToggle = (ToggleButton)findViewById(R.id.address_detail_is_default);
 		// The listener is attached before fillAddress, so when filling changes the toggle,
-		// onCheckedChanged updates isDefault as well.
+		// onCheckedChanged updates isDefault as well. fillAddress also brings isDefault in line
+		// with the toggle when filling leaves the toggle unchanged.
 		this.defaultToggle.setOnCheckedChangeListener(this);
 		Button saveBtn = (Button)findViewById(R.id.address_detail_save_btn);
 		saveBtn.setOnClickListener(this);
@@ -82,7 +86,13 @@
 			this.defaultToggle.setChecked(this.address.getIs_default());
 			this.addressField.setText(this.address.getAddr());
 			this.nameField.setText(this.address.getName());
+		} else {
+			// A new address starts as default, and the toggle shows it.
+			this.defaultToggle.setChecked(true);
 		}
+		// setChecked only notifies the listener when the state changes, so the flag is read
+		// back from the toggle here; otherwise isDefault could keep its starting value.
+		onCheckedChanged(this.defaultToggle, this.defaultToggle.isChecked());
 	}
 	
 	@Override
@@ -96,22 +106,28 @@
 		case R.id.titleBarLeftBtn:
 			finish();
 			break;
-		case R.id.address_detail_save_btn:
-			// An empty name or address is rejected, but the room may stay empty. The phone must
-			// pass ValidationUtils.isValidPhoneNumber.
-			if(this.nameField.getText().toString().equals("")) {
+		case R.id.address_detail_save_btn: {
+			// Fields are checked and sent without surrounding spaces, so a name or address of
+			// only spaces is rejected, but the room may stay empty. The phone must pass
+			// ValidationUtils.isValidPhoneNumber.
+			String name = trimmedText(this.nameField);
+			String addr = trimmedText(this.addressField);
+			String phone = trimmedText(this.phoneField);
+			if(name.length() == 0) {
 				ToastUtil.show(context, "请填写收货人", Toast.LENGTH_LONG);
-			} else if(this.addressField.getText().toString().equals("")) {
+			} else if(addr.length() == 0) {
 				ToastUtil.show(context, "请填写地址信息", Toast.LENGTH_LONG);
-			} else if(!ValidationUtils.isValidPhoneNumber(this.phoneField.getText().toString())) {
+			} else if(!ValidationUtils.isValidPhoneNumber(phone)) {
 				ToastUtil.show(context, "请正确填写手机号", Toast.LENGTH_LONG);
 			} else
-				submit();
+				submit(name, addr, phone);
 			break;
+		}
 		}
 	}
 	
-	private void submit () {
+	// Sends the values that passed the checks in onClick, so what is saved is what was checked.
+	private void submit ( String name, String addr, String phone ) {
 		String url = ApiUrls.addrUrl(this.action);
         RequestParams params = new RequestParams();
         // Only updates send aid, the id of the edited address. address is non-null here because
@@ -120,13 +136,18 @@
         	params.put("aid", this.address.getId() + "");
         params.put("uid", UserPrefs.getUid(context));
         params.put("sid", UserPrefs.getSid(context));
-        params.put("user_name", this.nameField.getText().toString());
-        params.put("address", this.addressField.getText().toString());
-        params.put("room", this.roomField.getText().toString());
-        params.put("phone", this.phoneField.getText().toString());
+        params.put("user_name", name);
+        params.put("address", addr);
+        params.put("room", trimmedText(this.roomField));
+        params.put("phone", phone);
         params.put("is_default", this.isDefault + "");
         HttpClient client = new HttpClient();
         client.post(url, params, new SaveAddressCallback(this, context));
+	}
+	
+	// Text of a field without leading or trailing spaces, as it is checked and sent.
+	private static String trimmedText ( EditText field ) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
